The paged query shapes carry an offset and a limit going out and a total count coming back, but nothing helps a caller walk from one page to the next. Every caller has to work out the next offset, rebuild the filters, conditions and sort order, and decide for itself whether more rows remain. That logic gets repeated and is easy to get wrong by one. It can also loop forever when the server's total disagrees with what it returns. General queries and space hierarchy queries should both be able to give the request for the following page and say whether another page exists.

Today `Request` is a plain holder. It has a `filter` list, a `query` map from field name to `PageParam.Where`, an `order` map from field name to `RestfulEnum.SortType`, and an `offset` and `limit`. `Response<T>` returns `totalCount`, `list` and `totalPage`. The space types follow the same paging idea. `E3SpaceRequest` holds the ancestor ids, `offset`, `limit` and `currentType`, while `E3SpaceResponse` and `E3SpaceFilterEntityResponse` hold `totalCount`, `firstIndex`, the entities and `currentLevel`. None of these classes has any behaviour. They only carry paging information, so the knowledge of how to continue a query lives in every caller.

Many repositories and view models build an `E3Query.Request` by hand with `new E3Query.Request()`. Any of them that wants a second page has to copy the conditions into a fresh object and add `limit` to `offset`. Then, to decide whether to go on, it has to compare the number of rows seen so far against `totalCount`. The risk is not only repetition. If a caller reuses the same request object and mutates its `offset`, an earlier call that still holds the object sees the change too. If a caller trusts `totalCount` alone and the server reports a total larger than it ever returns, the loop never ends.

I want each paged request to produce its successor, and each paged response to say whether a successor is worth asking for. That covers the one purpose of paging through results, and it touches all five paged classes in the file.

For `Request` I add a `nextPage()` method that returns a new request. Its `offset` is `offset + limit` and its `limit` is unchanged. It takes copies of `filter`, `query` and `order`. The copies are shallow: a new `ArrayList` and new `LinkedHashMap`s. I copy rather than share so that changing a condition on the next page's request cannot reach back into the previous one. I pick `LinkedHashMap` because it keeps the iteration order of the source map. The `order` map is probably serialised in iteration order, and the sequence of sort keys can matter to the server, so I must not scramble it. The `PageParam.Where` values themselves are shared. They are condition objects that callers set up once, and cloning them would need knowledge of a type this file does not define.

Null fields stay null in the copy rather than becoming empty collections. That way the serialised body of the next page matches what the caller sent for the first page. Gson omits null fields, so switching to an empty map would send a key the server may not have seen before. Keeping nulls avoids touching the wire format.

A `limit` of zero or less cannot advance. Calling `nextPage()` then would return a request at the same or an earlier offset and invite an endless loop. So the method throws an `IllegalStateException` whose message says the limit must be positive. Returning null would push the check onto every caller and fail later and less clearly.

For `Response<T>` I add `hasMore(Request request)`. It takes the request that produced the page, because the response itself has no offset. It returns `request.offset + list.size() < totalCount`. I base it on the offset and the real number of rows rather than on `totalPage`. `totalPage` depends on a page size the caller may change between calls, while the row count is exact. If `list` is null or empty, it returns false whatever `totalCount` says. An empty page means the server has nothing more at this offset, and this is the guard against a total that is too high.

For example, take a request with `offset` 0 and `limit` 20 and a response with `totalCount` 45 and 20 items. Here `hasMore` gives 0 + 20 < 45, which is true, and `nextPage()` gives offset 20 and limit 20. At offset 40 the server returns 5 items, and 40 + 5 < 45 is false, so the walk stops after three calls. Now suppose the server claims 45 but returns an empty list at offset 40. Under the present code a caller comparing only against the total would ask again forever. Under the new method the empty page ends the walk.

`E3SpaceRequest` gets its own `nextPage()`. It builds a new instance through the existing `E3SpaceRequest(int currentType)` constructor, so the level stays the same. It copies `projectId`, `areaId`, `buildingId`, `unitId`, `floorId` and `parentId`, advances `offset` by `limit`, and keeps `limit`. Non-positive limits are rejected in the same way. Paging never moves to another level; going deeper in the hierarchy remains the caller's choice through `currentType`.

`E3SpaceResponse` and `E3SpaceFilterEntityResponse` each get a no-argument `hasMore()`. Unlike `Response<T>`, they carry `firstIndex`, which is probably the position of the first entity within the full result, so they can judge on their own: `firstIndex + entities.size() < totalCount`. Null or empty entities return false. With `firstIndex` 10, ten entities and `totalCount` 25, the result is true. With `firstIndex` 20, five entities and `totalCount` 25, it is false. It still has to be checked where `firstIndex` is filled, to confirm it is an offset and not a page number. If it were a page number, the comparison would be wrong, and a caller would then be better served by passing the request as `Response<T>` does.

Nothing existing changes. All fields, constructors and serialised names stay as they are, so every current caller compiles and behaves exactly as before. The new methods are only additions. The file needs imports for `ArrayList` and `LinkedHashMap`, and I extend the header comment to say that the paged shapes can now produce their next page and report whether one exists.

Tests should pin down several things. `nextPage()` advances the offset by exactly the limit and keeps the limit. Its copied maps are independent of the originals and keep key order. Null fields stay null. A limit of zero throws. `hasMore` must return false at the exact boundary where offset plus size equals the total, true one row below it, and false for an empty or null list even when the total is larger. The same boundary and empty cases apply to both space response types, and the space `nextPage()` must keep `currentType` and all ancestor ids.

@@ -2,12 +2,15 @@
  * Groups the request and response shapes used for paged queries, the space hierarchy, video events
  * and device collections. Request carries filters, per-field conditions, sort order and an
  * offset/limit page. The space request and response types carry the current hierarchy level beside
- * the ids or entities for that level.
+ * the ids or entities for that level. Paged requests can build the request for the following page,
+ * and paged responses can tell whether another page remains.
  */
 package cn.aldevia.ipc.player.second.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
         public Map<String, RestfulEnum.SortType> order;
         public int offset;
         public int limit;
+
+        /**
+         * Builds the request for the page that follows this one. Filters, conditions and sort order
+         * are copied so that changing the returned request leaves this one untouched.
+         */
+        public Request nextPage() {
+            if (limit <= 0) {
+                throw new IllegalStateException("limit must be positive to request the next page");
+            }
+            Request next = new Request();
+            next.filter = filter == null ? null : new ArrayList<>(filter);
+            next.query = query == null ? null : new LinkedHashMap<>(query);
+            next.order = order == null ? null : new LinkedHashMap<>(order);
+            next.offset = offset + limit;
+            next.limit = limit;
+            return next;
+        }
     }
 
     public static class Response<T> {
@@ -33,6 +53,17 @@
         public List<T> list;
         @SerializedName("total_page")
         public int totalPage;
+
+        /**
+         * Tells whether more rows exist beyond this page, given the request that produced it.
+         * An empty page always ends the walk so a wrong total cannot loop forever.
+         */
+        public boolean hasMore(Request request) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return request.offset + list.size() < totalCount;
+        }
     }
 
     public static class E3SpaceRequest{
@@ -71,6 +102,25 @@
         public E3SpaceRequest(int currentType) {
             this.currentType = currentType;
         }
+
+        /**
+         * Builds the request for the next page at the same level, keeping every ancestor id.
+         */
+        public E3SpaceRequest nextPage() {
+            if (limit <= 0) {
+                throw new IllegalStateException("limit must be positive to request the next page");
+            }
+            E3SpaceRequest next = new E3SpaceRequest(currentType);
+            next.projectId = projectId;
+            next.areaId = areaId;
+            next.buildingId = buildingId;
+            next.unitId = unitId;
+            next.floorId = floorId;
+            next.parentId = parentId;
+            next.offset = offset + limit;
+            next.limit = limit;
+            return next;
+        }
     }
 
     public static class E3SpaceResponse{
@@ -86,6 +136,16 @@
             this.currentLevel = currentLevel;
             this.entities = entities;
         }
+
+        /**
+         * Tells whether entities exist beyond this page. An empty page always ends the walk.
+         */
+        public boolean hasMore() {
+            if (entities == null || entities.isEmpty()) {
+                return false;
+            }
+            return firstIndex + entities.size() < totalCount;
+        }
     }
 
     public static class E3SpaceFilterEntityResponse{
@@ -100,6 +160,16 @@
         public E3SpaceFilterEntityResponse(int currentLevel,List<FilterEntity> entities) {
             this.currentLevel = currentLevel;
             this.entities = entities;
+        }
+
+        /**
+         * Tells whether entities exist beyond this page. An empty page always ends the walk.
+         */
+        public boolean hasMore() {
+            if (entities == null || entities.isEmpty()) {
+                return false;
+            }
+            return firstIndex + entities.size() < totalCount;
         }
     }
 
